The home screen's four shortcut tiles always share a single row, however large the user's font setting is. On a narrow phone with enlarged text, a quarter of the row becomes too small for the four-character labels "大企项目" and "附近活动". They break onto a second line while "集市" and "发需求" do not, so the row looks ragged and is hard to read for the people who need large text. When the labels no longer fit side by side, show the shortcuts as two rows of two, in the same order. Where they fit, the single row should look as it does now.

`HomeQuickLinks` puts four `QuickLink` calls into one `Row`, and each call gets `Modifier.weight(1f)`. A tile is therefore always a quarter of the width that remains after the 12dp side padding. The label is a `Text` with `fontSize = 12.sp`, so its width grows with the user's font scale while the tile's width does not. Nothing in the function compares the two, and that is the cause of the problem.

Take a row that is 360dp wide. The padding leaves 336dp, so a tile is 84dp wide. At the default font scale 12sp is 12dp, and "大企项目" needs about 48dp, because a Chinese glyph is about one em wide. At a font scale where 12sp resolves to 24dp, the same label needs about 96dp and wraps. "附近活动" wraps too, while "发需求" at about 72dp and "集市" at about 48dp still fit. The result is two tiles with a two-line label beside two tiles with a one-line label.

The obvious small fixes all work against the user. Limiting the label to one line with an ellipsis hides part of a name that is only four characters long. Fixing the label size in dp ignores the font setting. A horizontally scrolling row keeps the text intact, but it can push "发需求" off the screen. Four tiles divide evenly into two rows of two, which doubles the tile width and keeps every entry in view, so I choose that layout.

The decision has to depend on the width that the tiles really get, not on the font scale alone. Enlarged text on a wide window can still fit in one row, and a narrow window can run out of room at a moderate scale. I use `BoxWithConstraints` with the existing `fillMaxWidth` and 12dp padding on it, so `maxWidth` is already the width after the padding. The screen width from the configuration would be wrong if a parent adds its own inset. The cost is that `BoxWithConstraints` does not support intrinsic measurement. A home screen section is probably not placed inside a parent that asks for it, but that still has to be checked at the call site.

The choice itself goes into `quickLinkColumns`, which takes the available width, the label size in dp and the length of the longest label. It multiplies the label size by the length plus half an em and returns 4 if the product is at most a quarter of the width, otherwise 2. The half em covers letter spacing from the surrounding text style and keeps neighbouring labels from touching. With 336dp available, a 12dp label size gives 54dp against 84dp, so the result is 4 and the single row stays. A 24dp label size gives 108dp against 84dp, so the result is 2 and each tile becomes 168dp wide.

The conversion from sp needs care. Newer Android versions scale large sp values less than small ones, so converting the whole label width as one big sp value could give too small a result. I convert the 12sp font size with `toDp()` first and multiply afterwards. The same size must drive both the calculation and the drawn text, so it becomes `QuickLinkLabelSize`, and the `Text` reads it too. Otherwise a later change of the font size could leave the layout decision behind.

To split the tiles into rows I need them as data, so a small private class holds the icon, the label and the callback, and `chunked(columns)` forms the rows. The list keeps today's order, so two columns give "大企项目" and "附近活动" above "集市" and "发需求". I still pass the three values to `QuickLink` separately. The holder objects are created anew on each recomposition, and passing them whole could stop Compose from skipping tiles whose values have not changed. `Arrangement.SpaceEvenly` goes away, because the weights use up all the width in either layout and it never had any space to spread.

Some limits remain. In a very narrow window with the largest text, even half of the width may be too small, and then a label wraps as it does today. I do not add a single-column layout for that, since four stacked tiles would take a lot of height on the home screen. The estimate also assumes full-width glyphs, which is right for these labels but would overestimate Latin text. That error only leads to two rows earlier than necessary.

`quickLinkColumns` is internal and has no Compose state, so a plain unit test can cover it. It should pin 4 for 336dp, 12dp and a length of 4, and 2 for the same width with 24dp. It should also pin the boundary, where a label width equal to the quarter still gives 4, for example 216dp with 12dp. A UI test with a raised font scale should check that all four labels are displayed and that each tap reaches its own callback, since the callbacks now travel through the list.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of four equal-width shortcut tiles, each sending its tap to its own callback.
+ * Draws four equal-width shortcut tiles, each sending its tap to its own callback. They share one
+ * row, or form two rows of two when the labels are too wide for a quarter of the width.
  * `HomeQuickLinks` fixes the order and the width share of the tiles. `QuickLink` draws one tile as
  * an icon in a tinted circle above a label.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,15 +30,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennolix.app.core.designsystem.WarmInk
 import com.rennolix.app.core.designsystem.WarmOrange
 import com.rennolix.app.core.designsystem.WarmOrangeSoft
 
-/** 首页四个快捷入口：大企项目、附近活动、集市、发需求。 */
+// Used both to draw the labels and to decide how many tiles fit side by side.
+private val QuickLinkLabelSize = 12.sp
+
+private class QuickLinkItem(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+/** 首页四个快捷入口：大企项目、附近活动、集市、发需求。一行放不下时分成两行。 */
 @Composable
 internal fun HomeQuickLinks(
     onOpenEnterpriseProjects: () -> Unit,
@@ -44,20 +53,41 @@
     onOpenMarket: () -> Unit,
     onOpenDemand: () -> Unit,
 ) {
-    // Every child takes `weight(1f)`, so the weights use up all the width and `SpaceEvenly` has no
-    // spare space to spread. Each tile gets a quarter of the row width after the 12dp side
-    // padding.
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-    ) {
-        // `Modifier.weight` exists only inside RowScope, so it is built here and passed in,
-        // because `QuickLink`'s own Column is outside that scope.
-        QuickLink(Icons.Outlined.Business, "大企项目", onOpenEnterpriseProjects, Modifier.weight(1f))
-        QuickLink(Icons.Outlined.Place, "附近活动", onOpenActivities, Modifier.weight(1f))
-        QuickLink(Icons.Outlined.Storefront, "集市", onOpenMarket, Modifier.weight(1f))
-        QuickLink(Icons.Outlined.EditNote, "发需求", onOpenDemand, Modifier.weight(1f))
+    val links = listOf(
+        QuickLinkItem(Icons.Outlined.Business, "大企项目", onOpenEnterpriseProjects),
+        QuickLinkItem(Icons.Outlined.Place, "附近活动", onOpenActivities),
+        QuickLinkItem(Icons.Outlined.Storefront, "集市", onOpenMarket),
+        QuickLinkItem(Icons.Outlined.EditNote, "发需求", onOpenDemand),
+    )
+    // The 12dp side padding is already taken off `maxWidth`, so it is the width the tiles share.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        val columns = quickLinkColumns(
+            availableWidth = maxWidth,
+            labelSize = with(LocalDensity.current) { QuickLinkLabelSize.toDp() },
+            longestLabel = links.maxOf { it.label.length },
+        )
+        Column {
+            links.chunked(columns).forEach { rowLinks ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // `Modifier.weight` exists only inside RowScope, so it is built here and
+                    // passed in, because `QuickLink`'s own Column is outside that scope.
+                    rowLinks.forEach { link ->
+                        QuickLink(link.icon, link.label, link.onClick, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
+}
+
+/**
+ * Returns 4 if the longest label fits on one line in a quarter of the width, otherwise 2.
+ * A Chinese glyph is one em wide. The extra half em leaves room for letter spacing. `labelSize` is
+ * converted from sp before it is multiplied, because Android scales large sp values less.
+ */
+internal fun quickLinkColumns(availableWidth: Dp, labelSize: Dp, longestLabel: Int): Int {
+    val labelWidth = labelSize * (longestLabel + 0.5f)
+    return if (labelWidth <= availableWidth / 4) 4 else 2
 }
 
 /**
@@ -83,6 +113,6 @@
             Icon(icon, contentDescription = null, tint = WarmOrange, modifier = Modifier.size(22.dp))
         }
         // The label is the only text of the tile and names it for accessibility.
-        Text(label, color = WarmInk, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Text(label, color = WarmInk, fontSize = QuickLinkLabelSize, fontWeight = FontWeight.Medium)
     }
 }
